Every upload of function logs sends the whole stored backlog in one request. After a long offline stretch, or on builds where rows only go out when the splash screen triggers an upload, that backlog can grow large. One oversized request is more likely to fail, and a failure puts every row back so the same huge batch is retried. I want an optional cap on how many logs go out per request. When the cap is set, the backlog should drain in consecutive batches. When it is not set, behaviour must stay exactly as it is today.

Right now `uploadPendingLogs` calls `dao.loadAll()` and treats the whole result as one batch. The inline comment says so directly: nothing is filtered out and every stored log joins the batch. The code deletes all of those rows with `deleteInTx` and posts them through `logFunctionBatch`. If `result.code` is nonzero, it reinserts the same list. The request size is therefore set only by how many rows piled up since the last successful upload, and nothing in the class bounds it.

The class header is also why the pile can grow. Rows go out immediately only when `DeviceInfo.isBelritoChannel` is set or `sdkVersion` is "1". Otherwise they wait for an outside call, which in this program is the splash screen. A device that records many events between launches, or that stays offline for days, ends up sending one very large request. If that request fails, the whole set is reinserted and retried in the same form next time, so it can keep failing.

I want a per-request cap that is off by default. I will store it in a static `maxBatchSize` that starts at 0 and expose it through a public `setMaxBatchSize(int)`. Zero or a negative value means no cap, so every current caller and the existing test get the same single-batch behaviour. I chose a setter over a fixed constant because the right size depends on the server, and a constant would silently change what goes over the wire for every build.

Inside `uploadPendingLogs` I keep the loaded list as `stored` and read the cap once into a local `limit`. Reading it once means a concurrent setter call cannot give me two different values within one upload. `hasMore` is true only when `limit > 0` and `stored.size() > limit`. In that case `logs` becomes `stored.subList(0, limit)`; otherwise `logs` is `stored` itself. A subList view is enough here because `stored` is a local list that nothing modifies afterwards. The delete, the request and the reinsert all keep working on `logs` exactly as before, so only the rows actually sent are deleted and only those are put back on failure. I use the first rows `loadAll` returns, which are probably the oldest ones, so older events leave first.

I considered just leaving the extra rows for the next outside call. That would strand them until the next launch on non-channel builds, so the backlog might never shrink. Instead, when the server answers with code 0 and `hasMore` is true, `onResult` calls `uploadPendingLogs()` again, which loads what is left and sends the next slice. On a nonzero code it reinserts and stops, so a struggling server is not hammered. The loop also ends on its own: each success removes rows, the network check guards each round, and a round with nothing beyond the cap has `hasMore` false.

Take 250 stored rows as an example. Today a single request carries all 250. With the cap at 100, the first request carries 100 and deletes 100. On success it sends the next 100, then the last 50, and stops because 50 is not above 100. If the second request fails, its 100 rows are reinserted and the chain stops with 150 rows stored. With the cap left at 0, the same 250 rows go out in one request, exactly as now. The overlap protection still holds, because each call deletes the rows it is about to send before the request goes out.

The class header currently says the upload takes every stored row and deletes them all. That becomes false once a cap is set, so I will reword it to describe the cap and the follow-up batches. I will also update the inline comment above `loadAll`. Nothing in the stored `FunctionLog` rows or the request payload format changes; the payload is simply a shorter list.

A test should inject a mock dao through the `dao` field, as the existing test already does, with three stored logs and a cap of 2. It should check that the first request carries exactly two logs and that only those two are deleted. On a code-0 result a second upload should follow with the remaining one, and on a nonzero code there should be no second request and the two logs should be reinserted. Because the cap is static, the test must reset it to 0 afterwards.

@@ -3,7 +3,8 @@
  * them in batches. Every public record method ends in saveLog, which writes the row synchronously.
  * saveLog uploads at once only when DeviceInfo's channel flag is set or sdkVersion is "1";
  * otherwise rows wait for an outside call to uploadPendingLogs. The upload takes every stored row,
- * deletes them all, and reinserts them if the server's code is nonzero.
+ * or only the first ones up to the cap set with setMaxBatchSize, deletes the rows it sends, and
+ * reinserts them if the server's code is nonzero. After a successful capped batch it sends the next.
  */
 package com.belrito.market.business;
 
@@ -25,6 +26,19 @@
 public class FunctionLogSync {
 
     private static FunctionLogDao dao;
+
+    /**
+     * Largest number of logs sent in one request; 0 or less sends every stored log at once.
+     */
+    private static int maxBatchSize = 0;
+
+    /**
+     * Caps how many logs go out per request. Logs beyond the cap are sent in follow-up requests
+     * once the previous batch succeeds. Pass 0 or less to send all stored logs at once.
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = size;
+    }
 
     private static void saveLog(FunctionLog log) {
         if (dao == null) {
@@ -81,9 +95,13 @@
         }
 
         if (DeviceUtils.isNetworkConnected()) {
-            // Nothing is filtered out: every stored log joins the batch.
-            final List<FunctionLog> logs = dao.loadAll();
-            if (logs != null && logs.size() > 0) {
+            // Nothing is filtered out, but with a batch cap only the first maxBatchSize logs
+            // join this batch; the rest wait for the follow-up upload.
+            final List<FunctionLog> stored = dao.loadAll();
+            if (stored != null && stored.size() > 0) {
+                final int limit = maxBatchSize;
+                final boolean hasMore = limit > 0 && stored.size() > limit;
+                final List<FunctionLog> logs = hasMore ? stored.subList(0, limit) : stored;
                 // The loaded logs are removed before the request so overlapping calls do not send
                 // the same logs twice.
                 dao.deleteInTx(logs);
@@ -102,6 +120,10 @@
                                     // Reinserts the exact rows deleted before the request, so they
                                     // go out with the next upload.
                                     dao.insertOrReplaceInTx(logs);
+                                } else if (hasMore) {
+                                    // The batch went through and the cap held logs back, so
+                                    // send the next batch right away.
+                                    uploadPendingLogs();
                                 }
                             }
                         });
